A text color set from code by attribute or by resource id does not survive a theme change. As soon as the theme is applied again, the view goes back to the color from its layout, or keeps the old theme's color if the layout named none. A color chosen through either setter should stay in force across theme changes and be loaded afresh for the new theme, with an attribute looked up again in that theme. If a different color is later set directly on the view, theme changes should behave as they do today.

The view keeps a single piece of state about its color, colorStateListResId, and its comment says that zero makes applyColorStateList do nothing. The comment on setTextColorStateListByRes is frank about the consequence: neither setter stores its id, so a later applyTheme reapplies the id read from the layout. Both setters therefore act once, on the theme in force at that moment, and the next theme change forgets them. That defeats the point of a view whose job is to follow the theme.

Take a layout whose textColor is a resource I will call text_primary, and code that calls setTextColorStateListByAttr with an accent attribute resolving to blue_500 in the light theme and blue_300 in the dark one. Under the present code the view shows blue_500, then applyTheme runs after the switch to dark and the view shows text_primary. With the new code applyTheme resolves the accent attribute again and shows blue_300. If the layout gives no resource id, the present applyTheme does nothing and the light blue_500 list stays on a dark screen; the new code gives blue_300 there too.

The shortest remedy would be to write the setter's id into colorStateListResId. It falls short for attributes, because the resolved id belongs to the old theme: storing blue_500 and loading it again still yields blue_500 unless that resource itself varies by theme. So the attribute has to be remembered as an attribute and resolved on every theme change. Overwriting the field would also lose the layout id, which is still needed when the color chosen in code no longer applies. I keep the choice in its own fields, one for the attribute and one for the resource id.

The awkward case is a caller who uses one of these setters and afterwards calls plain setTextColor with, say, red. Today, with no layout id, red survives applyTheme. If I merely remembered the attribute, the next theme change would wipe red out and bring back the accent, which is a regression for code that is right today. The remembered choice must therefore count only while its color is still the one on the view.

I could override setTextColor to notice direct calls, but there are two overloads, the superclass constructor probably calls them before this class's fields are set up, and a subclass with its own override would have to fit a new signature. Instead I keep a reference to the list the setter applied and compare it with textColors by identity when the theme changes. If they are the same object, the choice is current. If not, something else has set the color since, so I drop the reference and fall back to applyColorStateList, exactly what applyTheme does now. This also covers a color changed through a text appearance. Should a subclass swap in another list inside setTextColor, the comparison fails and the view behaves as it does today.

Order matters inside the setters. setTextColorStateListByRes loads the list first and records it only after setTextColor, so if loading throws, the earlier choice and the color on screen still agree. It also zeroes the attribute, since a plain resource choice must replace an earlier attribute one. setTextColorStateListByAttr goes through it and therefore has to store its attribute after that call, not before. Reapplying simply calls the same public setters, which refreshes the remembered list for the theme change after this one.

One effect deserves attention: code that used applyTheme as a way back to the layout color after calling a setter will no longer get it. That follows directly from what is wanted, and such code can pass the layout's color to the resource setter. An attribute missing from the new theme will probably fail to load during applyTheme, just as calling the setter under that theme would; I leave that alone, because hiding it would leave a stale color with no sign of why.

The comments need to follow. The header says callers can set a color list, and it should now say that this color outlasts theme changes. The note that neither setter stores the id becomes false and has to describe the new rule, including when a direct color ends it.

Tests should pin down an attribute whose color differs between two themes, with and without a textColor in the layout, across two theme changes in a row so that the refreshed reference is exercised. They should also cover a resource choice made after an attribute choice, and a direct setTextColor after a setter: red must stay when the layout has no id, and the layout color must return when it has one.

@@ -2,11 +2,13 @@
  * Text view that reads its text color as a resource id from the layout attributes and loads it as
  * a color state list through AppCompatResources against the themed context. It keeps that id so
  * the Themable callback applyTheme can load it again after a theme change, and it also lets
- * callers set a color list by attribute or resource id.
+ * callers set a color list by attribute or resource id, which then takes the place of the layout
+ * color across theme changes.
  */
 package com.vk.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -27,6 +29,23 @@
      * Zero means no resource id is known, and applyColorStateList then does nothing.
      */
     private var colorStateListResId = 0
+
+    /**
+     * Attribute of the color chosen in code, or zero when it was chosen by resource id.
+     */
+    private var chosenColorAttr = 0
+
+    /**
+     * Resource id of the color chosen in code. For an attribute it belongs to the theme in which
+     * the attribute was resolved, so a theme change must start from chosenColorAttr instead.
+     */
+    private var chosenColorResId = 0
+
+    /**
+     * The list that the setters last put on the view. The choice holds only while this very
+     * object is still the text color.
+     */
+    private var chosenColorList: ColorStateList? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
@@ -55,15 +74,20 @@
         }
     }
 
+    /**
+     * The attribute is resolved again on every applyTheme, so the color follows the theme.
+     */
     fun setTextColorStateListByAttr(@AttrRes attr: Int) {
         val attrRes =
             VKThemeHelper.themedContext().resolveAttrResId(attr)
         setTextColorStateListByRes(attrRes)
+        // Stored last, because the call above clears it.
+        chosenColorAttr = attr
     }
 
     /**
-     * Neither setter stores the id, so a later applyTheme reapplies the id read from the layout
-     * rather than this one.
+     * A later applyTheme loads this id again rather than the one read from the layout, until
+     * another color is set directly on the view.
      */
     fun setTextColorStateListByRes(@ColorRes res: Int) {
         val colorList = AppCompatResources.getColorStateList(
@@ -71,9 +95,26 @@
             res
         )
         setTextColor(colorList)
+        chosenColorAttr = 0
+        chosenColorResId = res
+        chosenColorList = colorList
+    }
+
+    private fun applyChosenColor() {
+        if (chosenColorAttr != 0) {
+            setTextColorStateListByAttr(chosenColorAttr)
+        } else {
+            setTextColorStateListByRes(chosenColorResId)
+        }
     }
 
     override fun applyTheme() {
-        applyColorStateList()
+        if (textColors === chosenColorList) {
+            applyChosenColor()
+        } else {
+            // Another color was set since, or none was ever chosen in code.
+            chosenColorList = null
+            applyColorStateList()
+        }
     }
 }
